Password checks can be run without a web request, and the failure should then be reported by its exception type alone, with no message. Today the LDAP refusal and the complexity check still ask for localised text with the missing request, so the lookup may fail before the right exception is thrown. Make every failed password check without a request raise its proper exception with a null message, and do no message work in that case. This means the LDAP refusal no longer tries to supply text there. Results and wording with a request must stay exactly as they are.

The request parameter of checkPasswordChange has one real use, which is to find the right language for the text of an exception. It is also legitimately absent: UpdateUserProfile and DbsFunction both pass null for it, and UpdateUserProfile passes a live isLdap value alongside. So a missing request is a normal way to run these checks, and each of the three failures has to behave well under it.

They do not behave alike today. The history check chooses between null and a looked-up message before it calls WebResources, so a missing request gives a PasswordReuseException with a null message. The LDAP refusal has no such choice: it passes the request straight to WebResources.getRequestMessage as the constructor argument. The complexity check does have the choice, but it comes at the very end, after the requirement text has been put together.

That late choice is the subtle part. The line that sets msg reads as if no lookup happens without a request, and for the two headings that is true. The requirement text it appends is built earlier, though, from labels that are probably looked up with the same request. With null, all of that runs first and the result is then thrown away. If a lookup cannot cope with null, the caller never reaches the line that would have thrown PasswordComplexityException.

What getRequestMessage does with a null request still has to be checked. It may fail, or it may fall back to some default language. The two guarded places suggest that null is not meant to reach it, and I prefer not to depend on the answer. If it fails, a caller that tells failures apart by exception type gets the wrong type. If it falls back, the LDAP refusal carries text while the other two failures carry none, which is an inconsistency of its own.

I settle on one rule for all three: look at the request first, and touch WebResources only when there is one. For the LDAP refusal that means choosing msg in the same conditional form already used elsewhere, then throwing ActiveDirectoryPasswordException with it. The refusal itself stays where it is, ahead of the settings check, so LDAP users are still turned away even when password settings are disabled.

For the complexity check, the cleanest arrangement is to separate deciding from describing. The check itself ends with the null-or-message choice and the throw. Composing the message moves to a helper that is only entered with a request, and the list of requirements gets a helper of its own beneath it. The rule-by-rule code can then stay as it stands, with its existing comment about enabled rules still directly above it, and it simply returns the text it has collected.

I consider three other routes. Wrapping the whole requirement section in a condition on the request would work, but it pushes an already long method one level deeper and buries the throw. Teaching WebResources to accept null would reach far beyond password checks, and it would still leave text being assembled for nobody. A general message helper that swallows a null request is tempting too, but the complexity text would then be glued together from null pieces before being discarded, which hides the problem instead of removing it.

The history check already gives the right outcome, yet it formats the last disabled time before it knows whether anyone will read it. I bring it under the same rule, so the date is formatted only on the path that uses it. Its exception, its null message without a request and its "yyyy-MM-dd HH:mm" pattern are unaffected. Its comment says that the message carries the time, without mentioning the case where there is no message, so I complete that sentence as well.

Take an LDAP user whose password change arrives with a null request. Under the present lines, getRequestMessage is called with null and the key ending in CannotChangePwdLdapUser, and whether ActiveDirectoryPasswordException is ever created depends on that call. Under the new lines msg is null, the lookup is skipped, and ActiveDirectoryPasswordException is thrown with a null message. With a real request the same key is looked up and the same text goes into the exception.

Now take a password that fails isPasswordMatch under DEFAULT settings where only numbers and uppercase letters are demanded. With a request, the requirement text comes out as in the comment's own example, "Numbers, Uppercase", and the message is the first heading, a line break, the second heading, a space and that list. The new helper joins the same parts in the same order, so the text is identical. With a null request, the present code assembles the list and drops it, while the new code goes straight to PasswordComplexityException with a null message.

The one thing a caller can notice is the LDAP refusal without a request. If the lookup does tolerate null, that exception has some text today and has none afterwards. I accept that, because it matches what the other two failures already give, but the code in UpdateUserProfile that handles the exception should be checked for any use of its message. I also state the rule in the comment on checkPasswordChange, since a caller deciding whether to pass null needs to know what comes back.

Tests should run each of the three failures twice, with and without a request. Without one, they should pin the exact exception type and a null message, and ideally show that WebResources is not consulted at all. With one, they should pin the full complexity message including the line break, and the formatted time in the history message. A CUSTOM rule set deserves its own case without a request, and so does a type that is neither DEFAULT nor CUSTOM, where the requirement list stays empty and the exception must still be thrown.

@@ -73,6 +73,10 @@
 
     /**
      * Lets the checked exceptions of the helpers below escape without a throws clause.
+     * <p>
+     * The request only serves to localise the message of an exception. Callers that have none pass
+     * null. No text is looked up then, and every exception thrown here has a null message, so the
+     * exception type alone tells which check failed.
      */
     @SneakyThrows
     public static void checkPasswordChange(String oldPassword, String newPassword, String confirmPassword, PasswordHistory passwordHistory, Policy policy, HttpServletRequest request, boolean isLdap)
@@ -95,7 +99,9 @@
         {
             // This comes before the settings check, so LDAP users are refused even when password
             // settings are disabled.
-            throw new ActiveDirectoryPasswordException(WebResources.getRequestMessage(request, "jsp.user.admin.userProfile.errorMsg.CannotChangePwdLdapUser"));
+            // no message without a request
+            String msg = request == null ? null: WebResources.getRequestMessage(request, "jsp.user.admin.userProfile.errorMsg.CannotChangePwdLdapUser");
+            throw new ActiveDirectoryPasswordException(msg);
         }
 
         // check password complexity if a new password is provided
@@ -117,7 +123,8 @@
 
     /**
      * Throws only when history enforcement is on and the password is found in the history. The
-     * message carries that entry's last disabled time as "yyyy-MM-dd HH:mm".
+     * message carries that entry's last disabled time as "yyyy-MM-dd HH:mm", and is null without a
+     * request.
      */
     private static void checkPasswordHistory(String oldPassword, PasswordSettings passwordSettings, PasswordHistory passwordHistory, HttpServletRequest request) throws PasswordReuseException
     {
@@ -129,8 +136,15 @@
         HistoryBean h = passwordHistory.getHistory(oldPassword);
         if (h == null) return;
 
-        String lastDisableTime = DateUtil.format(new Date(h.getLastDisabledTime()), "yyyy-MM-dd HH:mm");
-        throw new PasswordReuseException(request == null ? null: WebResources.getRequestMessage(request, "jsp.obs.access.user.userProfile.error.PwdHistoryReq", lastDisableTime));
+        // no message without a request, so the time is formatted only when there is one
+        String msg = null;
+        if (request != null)
+        {
+            String lastDisableTime = DateUtil.format(new Date(h.getLastDisabledTime()), "yyyy-MM-dd HH:mm");
+            msg = WebResources.getRequestMessage(request, "jsp.obs.access.user.userProfile.error.PwdHistoryReq", lastDisableTime);
+        }
+
+        throw new PasswordReuseException(msg);
     }
 
     /**
@@ -146,7 +160,35 @@
         // no need to further check if matches
         if (PasswordSettings.isPasswordMatch(passwordSettings, newPassword)) return;
 
-        // build the password complexity requirement text
+        // no message without a request, so the request is checked before any text is looked up
+        String msg = request == null ? null: getComplexityMessage(passwordSettings, request);
+
+        throw new PasswordComplexityException(msg);
+    }
+
+    /**
+     * Build the message for a password that fails the complexity check.
+     *
+     * @param passwordSettings - password settings that the password fails
+     * @param request - request to localise the message for, must not be null
+     * @return the general error text, then the requirements on a second line
+     */
+    private static String getComplexityMessage(PasswordSettings passwordSettings, HttpServletRequest request)
+    {
+        String requirementText = getRequirementText(passwordSettings, request);
+
+        return WebResources.getRequestMessage(request, "jsp.obs.access.user.userProfile.error.PwdComplexityReq") + "\n" + WebResources.getRequestMessage(request, "jsp.obs.access.user.userProfile.error.PwdComplexityReq.Requirement") + " " + requirementText;
+    }
+
+    /**
+     * Build the password complexity requirement text.
+     *
+     * @param passwordSettings - password settings to describe
+     * @param request - request to localise the text for, must not be null
+     * @return the requirements, or an empty string if there is none to list
+     */
+    private static String getRequirementText(PasswordSettings passwordSettings, HttpServletRequest request)
+    {
         String requirementText = "";
         // Only enabled rules are listed, joined with ", ", e.g. "Numbers, Uppercase". A type other
         // than DEFAULT or CUSTOM leaves the list empty.
@@ -192,10 +234,7 @@
             }
         }
 
-        // no message without a request
-        String msg = request == null ? null: WebResources.getRequestMessage(request, "jsp.obs.access.user.userProfile.error.PwdComplexityReq") + "\n" + WebResources.getRequestMessage(request, "jsp.obs.access.user.userProfile.error.PwdComplexityReq.Requirement") + " " + requirementText;
-
-        throw new PasswordComplexityException(msg);
+        return requirementText;
     }
 
     /**
